The invoice feature can only reach a server that answers on the protocol's default port and at the root of its host. Whatever port or path the configured base URL carries is silently discarded, so an app pointed at a local mock server, or at a gateway that serves invoices under a path prefix, sends its requests to the wrong place. Let the host app choose, when it sets up the invoice module, to keep the port, or both the port and the path. Apps that choose nothing must keep sending requests exactly where they go today.

The address handed to `ServiceFactoryParameters` is a string made of two pieces of the configuration: `baseURL.protocol` and `baseURL.host`. Nothing else from `baseURL` takes part. The KDoc on `createRetrofit` says so openly: any port or path is dropped. So this is documented behaviour, not an accident, but it leaves a host app with no way to say that the rest of its URL matters.

Take a configuration whose `baseURL` has protocol http, host localhost, port 8080 and path /gateway/v2. Under the present lines the resulting address is just http and localhost, so requests go to port 80 and start from the root. A mock server listening on 8080 never receives them. Nothing fails while the URL is built either; the mistake only shows up later as a refused connection or an answer from some other server, and that is an unhelpful place to discover it.

The simplest remedy would be to always keep the port and the path. I don't want that as the default. A host app may well pass a `baseURL` with a path today, shared with other parts of the app, and rely on this module to trim it. Keeping the path for everyone would move those requests without warning. The account module and the invoice tests build `InvoicesKoinModule` from a configuration and call `load`, and they should get the address they get now. So the wider behaviour has to be something the caller asks for.

Where should the choice live? `InvoiceFeatureConfiguration` is a tempting home, since it already carries `baseURL`, but it is a type of its own with probably several places that construct it, and the trimming is a decision this class makes. A second constructor parameter with a default, next to `invoiceFeatureParameters`, keeps the option beside the behaviour it controls and leaves existing Kotlin calls compiling as they are.

For the type I prefer a small enum to two booleans. Two flags would allow a path to be kept while the port is thrown away, which describes no server anyone would want to reach. Three steps cover the sensible cases: `HOST`, `HOST_AND_PORT` and `HOST_PORT_AND_PATH`. Nesting the enum as `ServerAddress` inside the class makes call sites read clearly, and the default of `HOST` states the current rule by name. It also lets a `when` expression cover every value without an else branch, so a further step added later cannot be forgotten silently.

I move the building of the address into a private `serverUrl`. The first part, protocol and host, is the same for all three values, so it is computed once, and each branch appends what it needs. For `HOST` nothing is appended, which means the string given to the `URL` constructor is made of the same two pieces as before. That is the property I care about most, and it can be checked by reading the branch.

The port needs one piece of care. `java.net.URL` reports a port of -1 when the URL does not name one, and pasting that into the string would produce an invalid address. So the suffix is empty for -1 and a colon followed by the number otherwise. A `baseURL` without a port therefore gives the same address under `HOST_AND_PORT` as under `HOST`. A port that is spelled out but equals the protocol's default is kept as written, and it still leads to the same server.

The path has a catch of its own. Retrofit requires a base address with a path to end in a slash, and it rejects one that doesn't. A person writing a configuration will often leave that slash off, so I add it when it is missing. With the example above, `HOST_AND_PORT` gives http, localhost and 8080, while `HOST_PORT_AND_PATH` gives the same followed by /gateway/v2/. A path that already ends in a slash is left alone, and an empty path becomes a single slash, which is simply the root.

I read `path` and not `file` from the URL, because `file` would bring the query along, and a base address with a query makes no sense here. Query and fragment are thus dropped in every mode, as they are today, and the enum's KDoc says it so nobody expects otherwise.

There is a limit that this class cannot remove. Retrofit resolves an endpoint starting with a slash from the root of the host, ignoring the path of the base address. If the configured endpoints are written that way, keeping the path changes nothing for them. Rewriting endpoints here would be guesswork about what the host app meant, so I document the rule on `HOST_PORT_AND_PATH` instead. Whether the endpoints in use start with a slash still has to be checked by whoever opts in.

A few comments must follow. The KDoc on `createRetrofit` would be false once the port and path can survive, so it points to `serverUrl`, and the trimming rule moves to the enum. Since `load` calls `createRetrofit` before anything else, the address is settled at that moment; I add this to the KDoc of `load`, because someone switching servers needs to know that a new load is required. The interceptors, network interceptors and call adapter factory passed beside the address are not touched.

A test should pin the default first: a `baseURL` with port 8080 and a path, loaded with no second argument, must still yield protocol and host alone. Then the same `baseURL` with each of the other two values should give the addresses above. A URL without a port, one with no path, and one whose path already ends in a slash complete the set. Since `serverUrl` is private, such a test probably has to look at the base address of the resulting Retrofit instance, or at the requests that an interceptor from the configuration sees.

@@ -3,7 +3,8 @@
  * A Retrofit instance aimed at the configured host creates the InvoiceService, which the
  * repository, use cases and view models are resolved from in turn. load must run before any of
  * these types is requested. The built module is kept in a companion field shared by every
- * instance, so unload removes whichever module was loaded most recently.
+ * instance, so unload removes whichever module was loaded most recently. A ServerAddress decides
+ * how much of the configured baseURL the requests keep; by default that is protocol and host.
  */
 package com.dranero.account.orchestrator.di
 
@@ -40,8 +41,14 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/**
+ * @param invoiceFeatureParameters configuration that every definition of the module is built from.
+ * @param serverAddress how much of the configured baseURL invoice requests are sent to. The
+ * default keeps protocol and host only, whatever else baseURL holds.
+ */
 class InvoicesKoinModule(
-    private val invoiceFeatureParameters: InvoiceFeatureConfiguration
+    private val invoiceFeatureParameters: InvoiceFeatureConfiguration,
+    private val serverAddress: ServerAddress = ServerAddress.HOST
 ) {
 
     companion object {
@@ -61,21 +68,42 @@
         }
     }
 
+    /**
+     * The parts of the configured baseURL that make up the address of the invoice server. Query
+     * and fragment are never kept.
+     */
+    enum class ServerAddress {
+        /**
+         * Protocol and host. Any port or path in baseURL is dropped.
+         */
+        HOST,
+
+        /**
+         * Protocol, host and, when baseURL names one, port. Any path is dropped.
+         */
+        HOST_AND_PORT,
+
+        /**
+         * Protocol, host, port and path, for a server that is reached below a path prefix.
+         * Retrofit resolves an endpoint that starts with a slash from the root of the host, so
+         * only endpoints without a leading slash end up below the path.
+         */
+        HOST_PORT_AND_PATH
+    }
+
     // Adds the country of the configured locale as a header to every request.
     private fun countryInterceptor() = Interceptor { chain ->
         chain.proceed(chain.request().newBuilder().addHeader("country", invoiceFeatureParameters.locale.country).build())
     }
 
     /**
-     * Only protocol and host of baseURL are kept, so any port or path in it is dropped. The
-     * country interceptor is appended after the configured interceptors.
+     * Requests go to the address that serverUrl derives from baseURL. The country interceptor is
+     * appended after the configured interceptors.
      */
     private fun createRetrofit(): Retrofit {
         return ServiceFactory.getRetrofit(
             ServiceFactoryParameters(
-                url = URL(
-                    "${invoiceFeatureParameters.baseURL.protocol}://${invoiceFeatureParameters.baseURL.host}"
-                ),
+                url = serverUrl(),
                 interceptors = invoiceFeatureParameters.httpInterceptors + countryInterceptor(),
                 networkInterceptors = invoiceFeatureParameters.networkInterceptors,
                 callAdapterFactory = RetrofitServiceProvider.provide()
@@ -84,8 +112,28 @@
     }
 
     /**
+     * Keeps the parts of baseURL that serverAddress asks for.
+     */
+    private fun serverUrl(): URL {
+        val baseURL = invoiceFeatureParameters.baseURL
+        val origin = "${baseURL.protocol}://${baseURL.host}"
+        // URL reports -1 when no port is written in it.
+        val port = if (baseURL.port == -1) "" else ":${baseURL.port}"
+
+        return URL(
+            when (serverAddress) {
+                ServerAddress.HOST -> origin
+                ServerAddress.HOST_AND_PORT -> origin + port
+                // Retrofit rejects a base address whose path does not end in a slash.
+                ServerAddress.HOST_PORT_AND_PATH -> origin + port + baseURL.path.removeSuffix("/") + "/"
+            }
+        )
+    }
+
+    /**
      * Retrofit is built once here, outside the module lambdas, so every InvoiceService created
-     * from this module shares it.
+     * from this module shares it. The server address is settled at the same moment, so moving to
+     * another server takes a new load.
      */
     fun load() {
         val retrofit = createRetrofit()
